In the friends and following lists, the number of book covers a row can show is decided once, when the row is first created, and never revisited. A row created before the list has been measured gets room for no covers at all, and a row created at one width keeps that count after the list becomes wider or narrower. Recycled rows should show as many covers as fit the list's current width, with the see-more tile still last. A row that is first created at a known width should look exactly as it does today.

The weakness is in when getView decides how many covers fit. It reads parent.getMeasuredWidth() right after constructing the SocialItem, subtracts the profile pane, the container margins and the see-more tile, and then inflates one friends_book_item for every book width that still fits. All of that happens only while a row is being inflated. On the other path the holder simply comes back from convertView.getTag(), and the row is bound into whatever slots it was given at birth.

The existing comment already admits the consequence: a recycled row keeps its count, and an unmeasured parent yields a width of 0, negative sums and no slots. A zero width is not exotic. A list view that has to measure its own content typically asks the adapter for a row before it has stored its own measured size, and it probably hands that same row back as convertView a moment later, during layout. By then the width is known, but nothing looks at it again.

The second form of the same problem is a width that changes while rows are alive, for instance when the window is resized or the activity handles rotation itself. I have not checked whether the hosting activities are recreated on rotation, so that trigger still has to be confirmed. The reasoning does not depend on it, because the zero-width case alone is enough to make a one-time decision wrong.

The example from the present comment makes this concrete. Take a 120 px profile pane, 40 px of container margins, an 80 px see-more tile and 80 px per book. With a 600 px parent, 360 px are available; the loop subtracts 80 four times, stops at 40 and leaves four slots. With a parent width of 0 the available space is minus 240, so the loop inflates nothing. When that row returns at 600 px it still has zero slots, and a profile with plenty of books shows no covers at all.

With the new behaviour the first call, at width 0, leaves the row without slots, exactly as now. The second call sees 600, which differs from the width the row was last fitted to, computes four slots and inserts them before setViewData binds the books. If the parent later becomes 400 px wide, 160 px are available; one subtraction leaves exactly 80, which is not greater than 80, so the row shrinks to a single slot. Under the present lines a row created at 600 would keep four, far more than fit.

So the fitting has to happen on every getView call, ahead of setViewData. The order matters because the binding takes numOfBooksToDisplay from holder.books.size(); if the slots changed after binding, fresh ones would appear blank until the next pass. With the fitting placed between obtaining the holder and binding it, new slots receive their books in the same call, and setViewData needs no new logic. Only the comment that calls the slots fixed has to change.

One alternative is to throw away a recycled row whose width no longer matches and inflate a new one. That is simple, but it discards the avatar, the name and every cover that is still usable, and it works against the recycling the holder exists for. Another is to inflate a generous maximum of slots and hide the surplus, but there is no natural maximum to pick, and the rest of the binding takes the size of holder.books as the number that fits. Adjusting the existing row keeps that meaning intact.

I also consider substituting the display width when the parent is unmeasured. That would be a guess: the list may share the screen with something else, and the wrong count would then need correcting anyway. Treating 0 as unknown and waiting for a real measurement is more honest. It also means an already fitted row that passes through an unmeasured parent keeps its slots instead of being emptied and rebuilt.

The arithmetic moves into countBookSlots unchanged, including the strict comparison. A remainder exactly equal to one book's width gives no further slot today, and I keep it that way, because the task concerns when the count is taken and not how tight the shelf may be. Rows first created at a known width therefore get the same number of covers as before. Negative space still gives zero slots, since the loop condition fails at once.

Position on the shelf needs care. At present the book views are appended first and the see-more tile follows them, so plain appending works. Once slots can arrive later, appending would put covers behind the tile. The tile is therefore created first, and setBookSlotCount inserts each new slot at the index bookshelf.indexOfChild(showMore) reports. Looking the index up is safer than using books.size(), because the row layout may hold children of its own in that container.

Shrinking takes slots from the end of the books list and removes the same view from the shelf, so the list and the view group stay in step and the leading covers stay where they are. An image load may still be pending for a cover that is dropped; the downloader probably just delivers it to a detached view, much as it must already cope with recycled rows, but that is worth a glance. The next binding covers every slot that remains.

To avoid needless work while scrolling, the holder remembers the width it was last fitted to. An int field starts at 0, which doubles as never fitted, and the early return for an unmeasured parent means that 0 is never recorded as a real width. In the ordinary case, a recycled row in a list of constant width, the cost is one comparison: no dimension lookups and no inflation.

Nothing changes for the code that creates the adapter. The friends and following fragments both construct it from the activity, the image downloader and the current profile provider, and that constructor stays as it is. What users can notice is that recycled rows gain or lose covers when the width calls for it. The descriptions at the top of the source and on the holder class also have to be brought up to date, as they speak of a fixed set of slots and of getView filling in the books.

A test should call getView with a parent measured at 0, pass the returned row back with the parent at a real width, and check that it has the same number of slots as a row created at that width. It should then widen and narrow the parent, checking each time that the count follows and that the see-more tile is still the last of the shelf's items. Two further cases are worth pinning: a fitted row returned with a width of 0 keeps its slots, and a remainder of exactly one book's width still adds none.

@@ -1,10 +1,10 @@
 /*
  * Fills a list with one row per FriendsFollowingContainer, each showing a profile's avatar, name,
  * public book count and a horizontal shelf of book covers followed by a see-more tile. getView
- * inflates a row once, works out from the parent's measured width how many book slots fit, and
- * caches the views in a SocialItem holder stored as the row's tag. setViewData then binds the item
- * into that fixed set of slots on every call, including for recycled rows. Clicks are forwarded to
- * whichever listener interfaces the Context implements.
+ * inflates a row once and caches its views in a SocialItem holder stored as the row's tag. On every
+ * call, including for recycled rows, it fits the number of book slots to the parent's measured
+ * width, adding or removing slots when that width has changed, and setViewData then binds the item
+ * into those slots. Clicks are forwarded to whichever listener interfaces the Context implements.
  */
 package com.selvivo.kindle.adapters;
 
@@ -91,41 +91,7 @@
       convertView = LayoutInflater.from(getContext()).inflate(
           R.layout.list_item_friendsfollowing, parent, false);
       holder = new SocialItem(convertView);
-      // The slot count is fixed here from the parent's width at first inflation, and a recycled
-      // row keeps that count. If the parent is not yet measured the width is 0, the sums go
-      // negative and no book slots are made.
-      int parentWidth = parent.getMeasuredWidth();
-      Resources res = getContext().getResources();
-      // determine the number of books to show
-      int bookSizeWidth = res.getDimensionPixelSize(R.dimen.social_book_width)
-          + res.getDimensionPixelSize(R.dimen.margin_small);
-      int marginWidth = res.getDimensionPixelSize(R.dimen.margin_large);
-      int profileSizeWidth = Math.max(res
-          .getDimensionPixelSize(R.dimen.name_maxwidth), res
-          .getDimensionPixelSize(R.dimen.avatar_profile))
-          + marginWidth; // profile pane
-      int containerMargins = marginWidth * 2;
-      int seeMoreWidth = res.getDimensionPixelSize(R.dimen.social_book_width)
-          + res.getDimensionPixelSize(R.dimen.margin_small); // see more
-      // Example: a 600 px parent, a 120 px profile pane, 40 px of margins, an 80 px see-more tile
-      // and 80 px books give a bookshelfWidth of 440 and 360 available. The loop then subtracts 80
-      // four times (360, 280, 200, 120) and stops at 40, making four slots.
-      int bookshelfWidth = parentWidth - profileSizeWidth - containerMargins;
-      int bookshelfWidthAvailable = bookshelfWidth - seeMoreWidth;
-      while (true) {
-        // The test is strict, so a remainder exactly equal to one book's width does not get
-        // another slot.
-        if (bookshelfWidthAvailable > bookSizeWidth) {
-          bookshelfWidthAvailable -= bookSizeWidth;
-        } else {
-          break;
-        }
-        View bookView = LayoutInflater.from(getContext()).inflate(
-            R.layout.friends_book_item, holder.bookshelf, false);
-        holder.bookshelf.addView(bookView);
-        holder.books.add(bookView);
-      }
-      // show more
+      // show more; the book slots are inserted in front of this tile by fitBookshelf below
       holder.showMore = LayoutInflater.from(getContext()).inflate(
           R.layout.shoveler_item_see_more, holder.bookshelf, false);
       AccessibilityUtils.setContentDescriptionAsLink(holder.showMore,
@@ -137,6 +103,9 @@
     } else {
       holder = (SocialItem) convertView.getTag();
     }
+    // The slots must be in place before binding, because setViewData fills exactly the slots it
+    // finds in the holder.
+    fitBookshelf(holder, parent.getMeasuredWidth());
     setViewData(holder, wrapper);
     return convertView;
   }
@@ -200,7 +169,7 @@
     if (profileStats != null && profileStats.getPublicBookCount() <= 0) {
       holder.showEmptyBookshelf();
     } else {
-      // The loop runs over the fixed slots, not over the books: books beyond the slot count are
+      // The loop runs over the row's current slots, not the books: books beyond the slot count are
       // not shown, and slots beyond the book count are hidden with GONE. For example, 4 slots and
       // 2 books show slots 0 and 1 and hide slots 2 and 3.
       int numOfBooksToDisplay = holder.books.size();
@@ -256,8 +225,54 @@
   }
 
   /**
-   * Holds one row's views. It is an inner class so showEmptyBookshelf can reach getContext; books
-   * and showMore are filled in by getView after construction.
+   * Gives the row as many book slots as fit the parent's width. It runs on every getView call, so
+   * a row inflated for an unmeasured parent, or for one of another width, catches up as soon as
+   * it is reused at the current width.
+   */
+  private void fitBookshelf(SocialItem holder, int parentWidth) {
+    // A width of 0 means the parent is not measured yet and says nothing about how many books
+    // fit, so the row keeps the slots it has. An unchanged width needs no work either.
+    if (parentWidth <= 0 || parentWidth == holder.fittedWidth) {
+      return;
+    }
+    holder.setBookSlotCount(countBookSlots(parentWidth));
+    holder.fittedWidth = parentWidth;
+  }
+
+  /**
+   * Determines the number of books to show next to the profile pane and the see-more tile. The
+   * result is 0 when the parent is too narrow for any book.
+   */
+  private int countBookSlots(int parentWidth) {
+    Resources res = getContext().getResources();
+    int bookSizeWidth = res.getDimensionPixelSize(R.dimen.social_book_width)
+        + res.getDimensionPixelSize(R.dimen.margin_small);
+    int marginWidth = res.getDimensionPixelSize(R.dimen.margin_large);
+    int profileSizeWidth = Math.max(res
+        .getDimensionPixelSize(R.dimen.name_maxwidth), res
+        .getDimensionPixelSize(R.dimen.avatar_profile))
+        + marginWidth; // profile pane
+    int containerMargins = marginWidth * 2;
+    int seeMoreWidth = res.getDimensionPixelSize(R.dimen.social_book_width)
+        + res.getDimensionPixelSize(R.dimen.margin_small); // see more
+    // Example: a 600 px parent, a 120 px profile pane, 40 px of margins, an 80 px see-more tile
+    // and 80 px books give a bookshelfWidth of 440 and 360 available. The loop then subtracts 80
+    // four times (360, 280, 200, 120) and stops at 40, counting four slots.
+    int bookshelfWidth = parentWidth - profileSizeWidth - containerMargins;
+    int bookshelfWidthAvailable = bookshelfWidth - seeMoreWidth;
+    int slotCount = 0;
+    // The test is strict, so a remainder exactly equal to one book's width does not get another
+    // slot.
+    while (bookshelfWidthAvailable > bookSizeWidth) {
+      bookshelfWidthAvailable -= bookSizeWidth;
+      slotCount++;
+    }
+    return slotCount;
+  }
+
+  /**
+   * Holds one row's views. It is an inner class so its methods can reach getContext; showMore is
+   * filled in by getView after construction, and books by setBookSlotCount.
    */
   private class SocialItem {
 
@@ -268,6 +283,10 @@
     private AutoResizeTextView sharedBookStatView;
     private View emptyBookshelf;
     private View showMore;
+    /**
+     * The parent width the book slots were last fitted to, or 0 if they never were.
+     */
+    private int fittedWidth;
 
     public SocialItem(View itemView) {
       profileImage = (ProfileProgressView) itemView
@@ -280,6 +299,23 @@
       books = new ArrayList<View>();
     }
 
+    /**
+     * Adds or removes book slots until there are slotCount of them. Slots that stay keep their
+     * views, and the see-more tile stays behind the last slot.
+     */
+    public void setBookSlotCount(int slotCount) {
+      while (books.size() > slotCount) {
+        View surplusView = books.remove(books.size() - 1);
+        bookshelf.removeView(surplusView);
+      }
+      while (books.size() < slotCount) {
+        View bookView = LayoutInflater.from(getContext()).inflate(
+            R.layout.friends_book_item, bookshelf, false);
+        bookshelf.addView(bookView, bookshelf.indexOfChild(showMore));
+        books.add(bookView);
+      }
+    }
+
     public void showBookshelf() {
       bookshelf.setVisibility(View.VISIBLE);
       emptyBookshelf.setVisibility(View.GONE);
